The XPS and print schema namespace constants repeat the same URI text many times. The XPS root is typed out in full in eight constants, and constants documented as holding equal values are equal only because separate literals happen to match. The print schema URIs are broken in the middle of a word, so searching the source for the full name finds nothing. One slip in any copy would make namespace matching fail silently. Write each shared part once and make the equal constants equal by construction. All existing names, values and compile-time constancy must stay the same.

The constants in the XPS group each carry a complete literal. The root ending in `xps/2005/06` appears on its own in `xpsNamespace`, `xpsNamespace2` and `xpsNamespace3`, and again as the start of the discard-control, document-structure, resource-dictionary and signature-definition values, with document structure written twice. That makes eight hand-typed copies of one root. The comments promise that the three root constants hold the same string and that `documentStructureNamespace2` is identical to `documentStructureNamespace`, but nothing enforces either promise. They hold only as long as nobody mistypes a copy.

This matters because of how such a mistake would show up. A namespace URI is an opaque string compared as a whole, so a wrong character is neither a compile error nor an exception; the comparison simply returns false. If one copy of the document-structure value lost a letter, code using that name would probably treat valid content as unknown while code using the other name went on working. The print schema pair has a different awkwardness: the literal is cut after `printsche` and resumes with `maframework` or `makeywords`, so a text search for `printschemaframework` or for `printschema` misses both declarations.

I want the relationships between these values expressed in the declarations themselves. `xpsNamespace` is already the natural root, since its value has no trailing slash and every other XPS value is that string plus a slash and a segment. I therefore build the derived constants from it and assign the equal ones directly from their counterpart. A separate private root for XPS would add another name with the same value as three existing ones, which is the clutter I am trying to reduce. The print schema pair has no existing constant for its common part, so there a private `printSchemaRoot` earns its place.

Declaration order needs care. Today `xpsNamespace` comes after `discardControlNamespace` and `documentStructureNamespace`, and Java rejects a field initializer that refers to a later static field by its simple name. Qualifying the reference with the class name would get round that, but it reads oddly, so I move `xpsNamespace` ahead of the constants that extend it and state the ordering rule in its comment. `relationshipsNamespace`, just above this group, belongs to a different URI family and keeps its own literal.

The values come out unchanged. For `discardControlNamespace`, the present literal ends in `xps/2005/06/discard-control`; the new expression appends `/discard-control` to a root ending in `xps/2005/06`, giving the same characters. For `printSchemaFrameworkNamespace`, the present lines join `printsche` and `maframework`, while the new ones join a root ending in `printschema` with `framework`. Both yield `printschemaframework` as the last segment. The slash is the easy thing to get wrong: the XPS suffixes must start with one and the print schema suffixes must not, because that root stops partway through a segment. I note both facts beside the two roots.

Compile-time constancy also survives. A final String initialised from a literal, from another constant variable by its simple name, or from a concatenation of these is still a constant expression. Any use in a case label or an annotation would still compile, and equal constants still refer to the same interned string. I keep the numbered names, because other classes in the package may depend on them, and `printSchemaRoot` stays private so that nobody mistakes a partial URI for a namespace to match against.

A test should compare each derived constant with its full URI spelled out independently in the test, since building the expectation from the same root would hide a misplaced slash. It should also check that the three XPS root constants are equal and that the two document-structure constants are equal. The comments on the print schema constants describe joining two pieces, so I reword them to name the shared root, keeping the points about no embedded space and whole-string matching.

@@ -18,47 +18,49 @@
 
     public static final String relationshipsNamespace = "http://schemas.openxmlformats.org/package/2006/relationships";
 
-    public static final String discardControlNamespace =
-            "http://schemas.microsoft.com/xps/2005/06/discard-control";
+    /**
+     * Root of the XPS vocabularies, without a trailing slash. Constants that extend it have to be
+     * declared after it, as an initializer cannot use the simple name of a later static field.
+     */
+    public static final String xpsNamespace = "http://schemas.microsoft.com/xps/2005/06";
 
-    public static final String documentStructureNamespace =
-            "http://schemas.microsoft.com/xps/2005/06/documentstructure";
+    public static final String discardControlNamespace = xpsNamespace + "/discard-control";
 
-    public static final String xpsNamespace = "http://schemas.microsoft.com/xps/2005/06";
+    public static final String documentStructureNamespace = xpsNamespace + "/documentstructure";
 
     /**
      * Holds the same string as xpsNamespace and xpsNamespace3, so an equals comparison gives the
      * same answer whichever of the three is used.
      */
-    public static final String xpsNamespace2 = "http://schemas.microsoft.com/xps/2005/06";
+    public static final String xpsNamespace2 = xpsNamespace;
 
-    public static final String xpsNamespace3 = "http://schemas.microsoft.com/xps/2005/06";
+    public static final String xpsNamespace3 = xpsNamespace;
 
     /**
-     * Joined from two pieces into one URI with no embedded space. Matching against namespaces
+     * Common start of the two print schema namespaces. It stops partway through the last path
+     * segment, so the endings added to it begin without a slash.
+     */
+    private static final String printSchemaRoot =
+            "http://schemas.microsoft.com/windows/2003/08/printing/printschema";
+
+    /**
+     * Extends printSchemaRoot into one URI with no embedded space. Matching against namespaces
      * found in files compares the whole string.
      */
-    public static final String printSchemaFrameworkNamespace =
-            "http://schemas.microsoft.com/windows/2003/08/printing/printsche" +
-            "maframework";
+    public static final String printSchemaFrameworkNamespace = printSchemaRoot + "framework";
 
     /**
-     * Built from two pieces like the framework namespace above.
+     * Extends printSchemaRoot like the framework namespace above.
      */
-    public static final String printSchemaKeywordsNamespace =
-            "http://schemas.microsoft.com/windows/2003/08/printing/printsche" +
-            "makeywords";
+    public static final String printSchemaKeywordsNamespace = printSchemaRoot + "keywords";
 
-    public static final String resourceDictionaryKeyNamespace =
-            "http://schemas.microsoft.com/xps/2005/06/resourcedictionary-key";
+    public static final String resourceDictionaryKeyNamespace = xpsNamespace + "/resourcedictionary-key";
 
-    public static final String signatureDefinitionsNamespace =
-            "http://schemas.microsoft.com/xps/2005/06/signature-definitions";
+    public static final String signatureDefinitionsNamespace = xpsNamespace + "/signature-definitions";
 
     /**
      * Identical in value to documentStructureNamespace, so matching against either one accepts the
      * same namespace.
      */
-    public static final String documentStructureNamespace2 =
-            "http://schemas.microsoft.com/xps/2005/06/documentstructure";
+    public static final String documentStructureNamespace2 = documentStructureNamespace;
 }
